Converting a negative number of days to weeks or months, or negative months to days, gives a result too close to zero: exactly one week overdue comes out as 0 weeks. Negative amounts should round to the nearest whole unit just as positive ones do, so overdue periods aren't understated. Results for zero and positive amounts must stay the same.

The three conversions daysToWeeks, daysToMonths and monthsToDays all round by adding 0.5 and casting to int. That only works for values at or above zero, because the cast drops the fraction towards zero rather than downwards. Below zero the added half already moves the value towards zero, and the cast then moves it further the same way. For example, -7 days is -1.0 weeks, becomes -0.5 and is cast to 0. MedicalHistoryItem passes a value called daysLeft to daysToWeeks, which probably goes negative once a review is overdue, so this is a case that can matter in practice.

I want the half to carry the sign of the value, in one private helper that all three conversions use, so the rule cannot drift between them. Math.round would also cure the large error, but it sends exact halves upwards, so a positive and a negative amount of the same size could still differ: 25 months is nominally 760.5 days. With the signed half, the negative result is always the mirror of the positive one. For zero and above the arithmetic is the same as today, so those results cannot move.

With the new rounding, -7 days becomes -1.5 before the cast and gives -1 week. Likewise -11 days is about -1.57 weeks, which gives -1 today and -2 afterwards, matching the 2 that 11 days gives. For monthsToDays, -1 month is -30.42 days, which gives -29 today and -30 afterwards. Small amounts still round to zero: -3 days is about -0.43 weeks and stays at 0. The comment in daysToWeeks speaks of rounding half up, which no longer describes negative values, so it has to change too.

A test should pin -3, -7 and -11 days for weeks, -30 days for months and -1 month for days, together with the positive counterparts and zero. It still has to be checked how the caller with daysLeft treats a negative week count, since it will now see -1 in places where it got 0.

@@ -80,15 +80,16 @@
     
     public static int daysToWeeks(int days){
         double dWeeks = days/7.;
-        // Rounds half up, e.g. 10 days gives 1.43 and thus 1 week, 11 days gives 1.57 and thus 2.
-        int weeks = (int)(dWeeks+0.5);
+        // Rounds to nearest, e.g. 10 days gives 1.43 and thus 1 week, 11 days gives 1.57 and
+        // thus 2; negative days mirror this, so -11 days gives -2.
+        int weeks = roundToNearest(dWeeks);
         return weeks;
     }
     
     public static int daysToMonths(int days){
         // Uses 30.42 days per month, e.g. 45 days gives 1.48 and thus 1 month.
         double dMonths = days/30.42;
-        int months = (int)(dMonths + 0.5);
+        int months = roundToNearest(dMonths);
         return months;
     }
     
@@ -100,8 +101,17 @@
     public static int monthsToDays(int months){
         double dDays = months*30.42;
         // Round trip is not exact, e.g. 1 month gives 30 days, and 30 days gives back 1 month.
-        int days = (int)(dDays + 0.5);
+        int days = roundToNearest(dDays);
         return days;
+    }
+    
+    /**
+     * Round to the nearest whole number, with exact halves going away from zero.
+     */
+    private static int roundToNearest(double value) {
+        // The cast cuts towards zero, so the half must have the same sign as the value.
+        double half = value < 0 ? -0.5 : 0.5;
+        return (int)(value + half);
     }
     
     /** Unsaved attributes and histories get unique negative ids */
